ConflatedValueFlow has no safe way to change its value based on the value it already holds. A caller has to read `value`, compute the result and assign it back, so a write that another thread makes in between is silently overwritten. The only conditional write is `updateState`, which works on stored states and treats a null expectation as "don't check", so null values are easy to get wrong.

Please offer conditional and read-modify-write updates in terms of plain values, null included, that never lose a concurrent write. Existing reads, assignments, `updateState` calls and collection must behave as they do today.

The weakness is in the `value` property. The getter reads `_state` and the setter calls `updateState` with a null `expectedState`. In `updateState` the check is `expectedState != null && oldState != expectedState`, so a null expectation turns the comparison off and the assignment always wins. That is right for a plain assignment. It is wrong for a new value that was computed from the old one, because nothing confirms that the old one is still there.

Take a flow that holds 5 and two threads that each want to add 1. Both read 5 and both compute 6. The first assignment stores 6. The second one reaches `updateState(null, 6)`, finds that `oldState == newState`, and returns true without storing anything. The flow ends at 6 although two increments were made, and neither thread can tell that one of them vanished.

The tool to prevent this is already half present, since `updateState` compares and writes inside the same `synchronized` block. It speaks in stored states, however, where `FlowSymbols.NULL` represents null. A caller that expects a null value and naturally passes null gets an unconditional write. If the flow holds "a" and someone calls `updateState(null, "b")` meaning "only if it is still null", the call stores "b" and returns true. The caller would have to know about the marker object to ask the question correctly.

I therefore want a compare-and-set that takes plain values and does the translation itself. `compareAndSetValue` encodes both arguments and hands them to `updateState`. An expected null becomes `FlowSymbols.NULL`, which is not null, so the comparison really takes place. In the example above, `compareAndSetValue(null, "b")` compares "a" with the marker, finds them different and returns false, and the flow still holds "a".

On top of that I build three read-modify-write functions: `updateValue`, `getAndUpdateValue` and `updateAndGetValue`. Each one reads `value`, runs the transform and tries the compare-and-set, and it starts over when the comparison fails. With the two increments, the thread that comes second tries to go from 5 to 6, finds 6 in place and gets false. It then reads 6, computes 7 and succeeds, so the flow ends at 7. Three functions are justified because a caller may need nothing, the previous value or the new value, and reading `value` again afterwards would bring the race back.

The obvious alternative is to run the transform inside the `synchronized` block, which would make retries unnecessary. I decide against it because it would run a caller's code while the object lock is held. A slow transform would stall every other writer, and one that takes another lock could deadlock. The header comment also says that slots are signalled outside the lock, so keeping foreign code out of it fits the design. The price is that a transform may run more than once, and the documentation has to say so.

I also leave the meaning of a null `expectedState` alone. Making it mean "expect a null value" would be tidier in isolation, but the setter relies on the unconditional form, and other code probably does too, since the function is public. What it lacks is a description of its contract, so I document that both parameters are stored states, that a null expectation skips the check, and when the result is false. A short comment next to the comparison explains why it has to sit under the lock that guards the write.

Equality needs some care. `updateState` compares with `==`, not by identity, so an attempt also succeeds if the value was changed and then changed back to an equal one. That is harmless, because the transform worked from an equal input. The second consequence is more visible: when the new state equals the current one, the function returns true before it reaches `_state = newState`. The flow then keeps its old instance, while `updateAndGetValue` returns the instance that the transform just produced. The two are equal but may not be identical, and I say that in its documentation instead of hiding it behind a second read.

The retry loop has two limits that callers must know about. The transform should have no side effects, since it can run several times for one call. It must also not write to the same flow, because a transform that stores something different each time keeps its own comparison failing and the loop never ends. If a transform throws, the exception simply propagates, and that attempt has stored nothing because the compare-and-set comes after the call.

I make the three update functions `inline`. They use only `value` and `compareAndSetValue`, which are both public, so nothing private is exposed by inlining them, and a call from Kotlin needs no lambda object. The null translation now has several users: the getter, the setter, the conditional write and the `collector.emit` call in `collect`. I move it into two small private functions, `encodeValue` and `decodeState`, so the rule about `FlowSymbols.NULL` is stated once. The getter and the emit call give the same results as before, because they apply the same identity check.

Existing callers are unaffected. `PlaybackSuspendState` has fields of type `ConflatedValueFlow` and calls `collect` on one of them. The constructor and the signatures of `collect`, `emit` and `updateState` all stay as they are. The new members have names of their own, and I only still have to check that `SlottedFlow` and the flow interfaces declare nothing that clashes with them.

Tests should pin down the null cases first: expecting null on a flow that holds "a" returns false and changes nothing, while expecting null on a flow that holds null succeeds. A transform that assigns another value to the flow on its first run only gives a deterministic conflict, and the test can check that the second run receives that newer value. A concurrent test with many increments should end at the exact total. One more case should cover a transform that returns an equal value, where the instance held by the flow must remain the same.

@@ -4,6 +4,10 @@
  * state under the object lock and then signals every collector slot outside the lock. Each slot's
  * atomic state is a waiting continuation, NONE or PENDING, so a collector can suspend without
  * losing an update that lands before it parks.
+ *
+ * A write that depends on the current value goes through compareAndSetValue or one of the update
+ * functions built on it. They compare the value again under the object lock, so a concurrent write
+ * is never overwritten unseen.
  */
 package unnamed
 
@@ -27,19 +31,32 @@
     @JvmField
     var sequence = 0
 
-    // FlowSymbols.NULL stands in for a null value
+    /**
+     * The current value. An assignment replaces whatever is there, so a value computed from the
+     * current one belongs in [updateValue], which does not lose a write made in between.
+     */
     override var value: Any?
-        get() = _state.let { if (it === FlowSymbols.NULL) null else it }
-        set(value) { updateState(null, value ?: FlowSymbols.NULL) }
+        get() = decodeState(_state)
+        set(value) { updateState(null, encodeValue(value)) }
 
     override fun createSlot() = ValueSlot()
     override fun createSlotArray(): Array<ValueSlot?> = arrayOfNulls(2)
 
+    /**
+     * Stores [newState] and has the collectors signalled. Both parameters are stored states, in
+     * which FlowSymbols.NULL stands for a null value. A null [expectedState] skips the comparison;
+     * any other one must equal the current state. Use [compareAndSetValue] to pass plain values.
+     *
+     * Returns false only if that comparison fails. A [newState] equal to the current state counts
+     * as success, but the instance already held stays in place and no collector is signalled.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<ValueSlot?>?
         synchronized(this) {
             val oldState = _state
+            // Compared under the lock that guards the write, so a newState computed from
+            // expectedState can only replace that state or an equal one.
             if (expectedState != null && oldState != expectedState) return false
             if (oldState == newState) return true
             _state = newState
@@ -89,6 +106,56 @@
         }
     }
 
+    /**
+     * Stores [newValue] if the current value equals [expectedValue], and returns whether it was
+     * equal. Null is an ordinary value here: expecting null matches only a flow that holds null.
+     *
+     * If [newValue] also equals the current value, the result is true, but the flow keeps the
+     * instance it has and signals no collector.
+     */
+    fun compareAndSetValue(expectedValue: Any?, newValue: Any?): Boolean =
+        updateState(encodeValue(expectedValue), encodeValue(newValue))
+
+    /**
+     * Replaces the value with the result of [transform] for the current value. If another write
+     * gets in between, [transform] runs again on the newer value, so that write is not lost.
+     *
+     * [transform] runs outside the lock and possibly several times, so it should have no side
+     * effects. It must not write to this flow, because its own writes can keep the comparison
+     * failing forever.
+     */
+    inline fun updateValue(transform: (Any?) -> Any?) {
+        while (true) {
+            val oldValue = value
+            if (compareAndSetValue(oldValue, transform(oldValue))) return
+        }
+    }
+
+    /** Does the same as [updateValue] and returns the value that [transform] was last given. */
+    inline fun getAndUpdateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldValue = value
+            if (compareAndSetValue(oldValue, transform(oldValue))) return oldValue
+        }
+    }
+
+    /**
+     * Does the same as [updateValue] and returns the last result of [transform]. If the flow
+     * already held an equal value, it keeps that instance, which may not be the returned one.
+     */
+    inline fun updateAndGetValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldValue = value
+            val newValue = transform(oldValue)
+            if (compareAndSetValue(oldValue, newValue)) return newValue
+        }
+    }
+
+    // FlowSymbols.NULL stands in for a null value
+    private fun encodeValue(value: Any?): Any = value ?: FlowSymbols.NULL
+
+    private fun decodeState(state: Any): Any? = if (state === FlowSymbols.NULL) null else state
+
     override suspend fun emit(value: Any?) {
         this.value = value
     }
@@ -104,7 +171,7 @@
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
                 // oldState starts null, so the first iteration always emits the current value.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState)
+                    collector.emit(decodeState(newState))
                     oldState = newState
                 }
                 // wait for the next update unless one is already pending
